The test flow helpers can tap text on a page, but dialogs are second-class. A test can pick a list item only by its position, cannot tap a button or row inside a dialog's custom view by its text, and when a wait times out with a dialog open, the failure message lists only the page behind it. Tests end up hand-rolling their own click walkers over dialog views. The helpers should let a test tap text in the showing dialog and pick list items by their label. Timeouts should also report what the dialog shows and lists.

The helper class drives the app the way a user would. `tap` waits until the activity's decor view shows a text, finds that view, climbs to the nearest clickable parent and clicks it. `dialog` waits for the latest alert dialog to be showing. `pick` clicks a list item by index, and `press` clicks one of the dialog's standard buttons. Everything a user does inside a dialog's own content, or by reading a list item's label, has no helper. At least one test keeps a private `click` over a dialog view because of that.

Picking by index is brittle. A test that means "the second option" has to know the order the app builds its item array in. If a test waits on the wrong dialog, nothing catches it, because `pick(1)` succeeds on any list with two or more items. Picking by label states the intent and fails loudly when the label is missing.

The timeout message has a gap of the same kind. `until` builds its failure text from `shown`, the activity last passed to `shows`. When a dialog covers the page, that message lists the page's texts and says nothing about the dialog. The dialog is usually the thing the test is stuck on. A test waiting in `dialog()` or `pick` that times out learns only what sits behind the dialog.

I want three additions on top of the present helpers. The first is a tap that works inside the showing dialog. The second is a pick that takes the item's text. The third is a timeout message that also reports the showing dialog's visible texts and, for a list dialog, its items. Callers keep every present signature: `pick(int)`, `tap(activity, text)`, `dialog()` and `shows` keep their meaning. A call like `Flow.pick(0)` still binds to the int overload, since a String overload cannot take an int literal.

The check "latest dialog exists and is showing" is currently written inline in `dialog()` with three fully qualified calls to `ShadowAlertDialog.getLatestAlertDialog()`. The new helpers need the same check several more times. So I give it one private home that returns the latest alert dialog if it is showing and null otherwise. `dialog()` then waits until that is non-null and returns it. This is the same condition as before, and on the single test thread the second call returns the same dialog the wait saw. I keep the file's habit of fully qualifying `android.app.AlertDialog` and the Robolectric shadow class rather than adding imports.

For tapping in a dialog, the climb from the found view to a clickable ancestor is exactly what `tap` already does. I move it into a private `click(View, String)` that both use. While moving it I tighten the loop. Today `(View) view.getParent()` throws a ClassCastException if nothing up to the root is clickable, because the decor view's parent is the view root, not a View. In a dialog this is more likely to happen, because plain labels sit inside custom layouts. The shared helper stops when the parent is no longer a View and fails with "nothing clickable holds" plus the text. That is a clearer failure for the same situation and loosens nothing. `tapInDialog(text)` waits until the showing dialog's decor view lists the text, finds the view with the existing `find(View, String)`, and clicks it through the shared helper.

`dialogShows(text)` is the condition `tapInDialog` waits on. I make it package-visible because a test may want to wait for a dialog text without tapping, just as tests use `shows` today. It returns false when no dialog is showing instead of waiting, so it is safe to use inside `until`.

For picking by label, the list's items are better read from the ListView's adapter than from its laid-out children. Under Robolectric a ListView may not have created child views for every item, while the adapter always has them. For a dialog built with `setItems`, `getItem` returns the CharSequence label, so `String.valueOf` gives the text as written. A private `items(AlertDialog)` collects those strings. It returns an empty list when the dialog has no ListView or no adapter, which is the case for plain message or custom-view dialogs. `pick(String)` waits until a showing dialog's items contain the text, then hands `indexOf` to the existing `pick(int)`. The click itself, `shadowOf(dialog()).clickOnItem`, and the idle after it stay in one place.

The timeout text moves into a private `showing()`. With no activity recorded and no dialog, it gives the empty string, so the message is "timed out" as before. With an activity and no dialog it gives " showing " plus the list, which is also unchanged. When a dialog is showing it appends " under dialog " and the dialog's texts. If that dialog has list items, it then appends " listing " and the items. Take a test stuck in `pick("B")` over a list dialog with items "A" and "C" on top of a page showing "我的". Today the failure reads "timed out showing [我的, …]". With the change it reads the same start, followed by " under dialog [...]" and " listing [A, C]". That is the information needed to see the label is wrong.

A second example is `tap(activity, text)` on a text whose ancestors are none of them clickable. Today the loop runs to the decor view and throws a ClassCastException on the cast of the view root. With the change it fails with an assertion message naming the text. For the normal case, a text inside a clickable row, both versions climb to the same row and call `performClick` the same way. `tap` still asserts the click was handled and idles the main looper.

One edge is a dialog that goes away after the wait. `tapInDialog` calls `dialog()` after `until(() -> dialogShows(text))`. Nothing runs the looper between the two, so the same dialog is still showing and `find` sees the text the condition saw. `find` also matches hints, which `texts` does not collect. So a hint-only field in a dialog would never satisfy the wait, just as `tap` already behaves on pages. I leave that consistent rather than special-casing it.

Another edge is duplicate labels. `pick(String)` uses `indexOf`, so it takes the first item with that text. That matches what a user reading the list top-down would tap. `dialogShows` and `tapInDialog` take the first visible match in view order, the same rule `find` applies on pages.

I also fix a misplaced comment. The javadoc "Runs the main looper until the condition holds" currently sits on the `shown` field rather than on `until`. I move it onto `until` and give `shown` a line saying it is the activity a timeout reports.

What tests should pin down: picking by label clicks the same item as picking by its index does. `tapInDialog` on a dialog's custom-view button runs that button's listener. A pick by a label the list lacks times out with the items in the message. Existing calls to `pick(0)`, `press`, `tap` and `dialog()` keep passing unchanged.

@@ -28,13 +28,14 @@
 final class Flow {
     private Flow() {}
 
+    /** The activity last checked for a text; a timeout reports what it shows. */
+    private static android.app.Activity shown;
+
     /** Runs the main looper until the condition holds; the app's answers arrive there. */
-    private static android.app.Activity shown;
-
     static void until(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out" + (shown == null ? "" : " showing " + texts(shown.getWindow().getDecorView())));
+            if (System.currentTimeMillis() > deadline) fail("timed out" + showing());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -62,16 +63,46 @@
         }
     }
 
+    /** What the screen shows, for a timeout: the activity last checked and any showing dialog over it. */
+    private static String showing() {
+        String out = shown == null ? "" : " showing " + texts(shown.getWindow().getDecorView());
+        android.app.AlertDialog open = showingDialog();
+        if (open != null) {
+            out += " under dialog " + texts(open.getWindow().getDecorView());
+            if (!items(open).isEmpty()) out += " listing " + items(open);
+        }
+        return out;
+    }
+
     static boolean shows(android.app.Activity activity, String text) {
         shown = activity;
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** Whether a dialog is showing with a visible view that shows the text. */
+    static boolean dialogShows(String text) {
+        android.app.AlertDialog open = showingDialog();
+        return open != null && texts(open.getWindow().getDecorView()).contains(text);
+    }
+
     /** Taps the visible view that shows the text, or its nearest clickable parent. */
     static void tap(android.app.Activity activity, String text) {
         until(() -> shows(activity, text));
-        View view = find(activity, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        click(find(activity, text), text);
+    }
+
+    /** Taps the visible view in the showing dialog that shows the text, or its nearest clickable parent. */
+    static void tapInDialog(String text) {
+        until(() -> dialogShows(text));
+        click(find(dialog().getWindow().getDecorView(), text), text);
+    }
+
+    /** Clicks the view or its nearest clickable parent, then lets the app answer. */
+    private static void click(View view, String text) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) fail("nothing clickable holds " + text);
+            view = (View) view.getParent();
+        }
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,10 +179,16 @@
         return full;
     }
 
+    /** The showing alert dialog, once there is one. */
     static android.app.AlertDialog dialog() {
-        until(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-                && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        until(() -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /** The latest alert dialog if it is still showing, else null. */
+    private static android.app.AlertDialog showingDialog() {
+        android.app.AlertDialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Picks an item of the showing list dialog. */
@@ -161,11 +198,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the first item of the showing list dialog that reads the text. */
+    static void pick(String text) {
+        until(() -> showingDialog() != null && items(showingDialog()).contains(text));
+        pick(items(dialog()).indexOf(text));
+    }
+
     static void press(int which) {
         assertTrue(dialog().getButton(which).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The labels of a list dialog's items, in order; empty for a dialog without a list. */
+    private static List<String> items(android.app.AlertDialog dialog) {
+        List<String> out = new ArrayList<>();
+        if (dialog.getListView() == null || dialog.getListView().getAdapter() == null) return out;
+        android.widget.ListAdapter adapter = dialog.getListView().getAdapter();
+        for (int index = 0; index < adapter.getCount(); index++) out.add(String.valueOf(adapter.getItem(index)));
+        return out;
+    }
+
     static ActivityController<NativeFullUIActivity> launch() {
         return Robolectric.buildActivity(NativeFullUIActivity.class).setup();
     }
